When an image upload fails, listeners never learn why. Their failure callback always gets a null exception, even when the upload broke on a network error, a canceled call or a response body that could not be read. When the server answers with a non-2xx status, the callback gets neither an exception nor an error model, so the status and any error body are lost. The screens that show failed uploads cannot tell a rejected image from a dropped connection. Failure callbacks should carry the real cause, including the HTTP status, plus the server's error model whenever the body provides one.

The upload task keeps two separate places for a failure cause. doInBackground builds an UploadResult and, in both of its catch blocks, stores the exception in result.exception. The task also has its own private exception field. The only place that field is ever assigned is the non-2xx branch, and there it is set to null. onPostExecute then hands this.exception to onUploadFailed. The cause that was actually recorded sits unused in the result, and every listener's onFailed receives null as the exception argument.

The non-2xx branch has a second problem. It returns null instead of a result. onPostExecute treats a null result as a failure with no error model, so the status code is dropped and the error body is never read. Because the body is never consumed or closed in that branch, the connection is probably not released either.

Here is what two inputs give today. A socket timeout during call.execute() is caught by the outer catch and stored in result.exception. The listener still gets onFailed(image, null, null). A server reply with status 500 and an error body returns null from doInBackground, and the listener again gets onFailed(image, null, null). After the fix, the timeout reaches the listener as the exception argument. The 500 reply produces an IOException whose message reads "Upload failed with HTTP status 500", and the error model is filled if the body parses as a BaseModel holding a list of integers.

The fix makes the UploadResult the single carrier of the outcome. I drop the task's private exception field, since it only ever held null and nothing outside the task can reach it. onPostExecute then passes result.exception. The non-2xx branch now reads the body with string(), which consumes and closes it. It records an IOException naming response.code() and fills errorModel from that body before returning the result. I use IOException because the file already imports it, and because an HTTP error fits the same category as the I/O failures the outer catch already handles. I considered keeping the field and assigning it from the catch blocks, but that would leave two sources for the same fact. The result object already exists to carry the outcome to the main thread.

Parsing the error body into BaseModel<List<Integer>> now happens in two places: the non-2xx branch and the fallback after a JsonSyntaxException on the success model. In the second place the old code parsed a second time with nothing around it. If that second parse also threw, the outer catch overwrote result.exception with the second, less useful exception. I move that parse into a small static helper on the task. It returns null when the body does not have the error shape. This keeps the first recorded cause in both places and lets an error status with a plain-text or empty body still fail cleanly with its status exception.

There are a few edge cases. A success model whose error flag is set still goes to onFailed with a null exception and a null error model. In that case nothing was thrown, and the server's own model says why it failed, so I leave it alone. After this change doInBackground no longer returns null on any path, but I keep the null guard in onPostExecute because it costs nothing. If reading the error body itself throws, the outer catch records that IOException, which is still a meaningful cause. The success path and the cancel path are unchanged, and so is the persisted Image JSON.

Comments need to follow the change. The comment above the non-2xx branch says no result is returned. The comment in onPostExecute lists "no result (HTTP error)" as one of three failure cases. The UploadResult doc should say that exception holds the cause for HTTP errors, unreadable bodies and thrown errors.

A test should pin down four cases. A mocked 500 response with a JSON error body should produce onFailed with an IOException that mentions 500 and a non-null error model. A 404 with a non-JSON body should produce the status exception and a null error model. A thrown IOException from the call should arrive unchanged at the listener. A 200 body that fits neither model should deliver the original JsonSyntaxException, not a second one.

@@ -554,7 +554,17 @@
          */
         private Call call;
 
-        private Exception exception;
+        /**
+         * Reads a failure body into the error model, or returns null when the body does not have
+         * that shape, so the cause already recorded for the failure is kept.
+         */
+        private static BaseModel<List<Integer>> parseErrorModel(Gson gson, String body) {
+            try {
+                return gson.fromJson(body, new TypeToken<BaseModel<List<Integer>>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
 
         public UploadTask(Image image) {
             this.image = image;
@@ -619,11 +629,14 @@
                 image.setState(Image.State.Uploading);
                 response = call.execute();
 
-                // A non-2xx status returns no result at all, which onPostExecute treats as a
-                // failure with no error model.
+                // A non-2xx status is a failure; the status goes into the exception and the body,
+                // if it holds an error model, into the result, so listeners learn why it failed.
                 if (!response.isSuccessful()) {
-                    exception = null;
-                    return null;
+                    // string() reads the body fully and closes it, releasing the connection.
+                    String errorBody = response.body().string();
+                    result.exception = new IOException("Upload failed with HTTP status " + response.code());
+                    result.errorModel = parseErrorModel(new Gson(), errorBody);
+                    return result;
                 }
 
                 String responseBody = response.body().string();
@@ -633,11 +646,12 @@
 
                 try {
                     // The body is first read as a success model; if it does not fit that shape, it
-                    // is parsed again as a model holding a list of integers for the failure path.
+                    // is parsed again as a model holding a list of integers for the failure path,
+                    // keeping this first exception even when that second parse fails too.
                     result.successModel = gson.fromJson(responseBody, new TypeToken<BaseModel<StateModel>>(){}.getType());
                 } catch (JsonSyntaxException e) {
                     result.exception = e;
-                    result.errorModel = gson.fromJson(responseBody, new TypeToken<BaseModel<List<Integer>>>(){}.getType());
+                    result.errorModel = parseErrorModel(gson, responseBody);
                 }
             } catch (Exception e) {
                 // Any other exception, such as an I/O error or a canceled call, ends here, leaving
@@ -656,11 +670,12 @@
 
         @Override
         protected void onPostExecute(UploadResult result) {
-            // Three cases fail: no result (HTTP error), no success model (exception or unreadable
-            // body), or a success model whose error flag is set.
+            // Two cases fail: no success model (HTTP error, exception or unreadable body), or a
+            // success model whose error flag is set. The recorded cause, if any, goes to the
+            // listeners together with the error model.
             if (result == null || result.successModel == null || result.successModel.error) {
                 this.image.setState(Image.State.Failed);
-                instance.onUploadFailed(this.image, result != null ? result.errorModel : null, this.exception);
+                instance.onUploadFailed(this.image, result != null ? result.errorModel : null, result != null ? result.exception : null);
             } else {
                 this.image.setState(Image.State.Finished);
                 instance.onUploadFinished(this.image, result.successModel);
@@ -688,7 +703,8 @@
 
     /**
      * Carries the outcome of doInBackground to the main thread; at most one of the two models is
-     * normally set.
+     * normally set, and exception holds the cause of an HTTP error status, an unreadable body or
+     * any error thrown during the upload.
      */
     protected static class UploadResult {
         public BaseModel<StateModel> successModel;
